The read-aloud record button loses everything when its screen is recreated, for example after a configuration change or after the process is restored. Its countdown position, the word or sentence total, the colour level and the visual mode all return to construction defaults, so a half-finished countdown shows the grey initial circle and the next start begins from the full time. The button should come back as it was left. A countdown that was running should come back paused at its remaining time, so the owner can decide when to continue.

Everything this view knows about the exercise lives in plain fields. The fields are `level`, `totalSeconds`, `defaultTotalSeconds`, the `remainingSeconds` counter, `playState`, the visual `state`, `canRecordClick`, `recording` and `hintShown`. Nothing carries these past the life of the instance. When the framework builds a fresh view, `init` creates `remainingSeconds` from the field default of 5000, `playState` starts at IDLE and `state` at INIT. The tap handler then answers with the wait toast, because INIT returns early.

Take word mode as an example. The total is 4000, and the owner pauses with `pause(false)` at 2300 remaining. Today a recreated view reports 5000 from `getRemainingSeconds`, reports IDLE from `getCurrentState`, and shows grey INIT circles. The next `start()` takes the IDLE branch and runs a fresh 4000 countdown, so the 1700 ms already read are lost. The same happens to the level colour: the progress ring keeps whatever colour it had before `setData` or `setActivityData` was ever called.

A View already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The view appears in binding classes as `progressState`, which suggests it has an id, and an id is what the framework needs before it saves view state. I add a nested `SavedState` that writes the fields listed above. `playState` and the view mode are stored as ordinals and read back with a range check that falls back to IDLE and INIT. A bad index can therefore never crash the restore. I save `hintShown` too, because it decides whether the inner circle is solid or translucent. I do not save `canPause`; the tap handler recomputes it on every tap in PROGRESS.

The hard question is what a RUNNING countdown should become. `onAttachedToWindow` already restarts the countdown when `playState` is RUNNING and `countdown` is null. A restored RUNNING state would therefore start ticking into the owner's listener by itself. That countdown stands for a recording in the owner, and the recording does not survive recreation. Ticks and a later `onFinish` with no recorder behind them would be wrong. So a restored RUNNING becomes PAUSED. `start` and `startSentence` already treat PAUSED as "call `resume()`, which restarts from `remainingSeconds`", so the owner continues with the calls it already makes. Because the state is not RUNNING, the attach hook leaves it alone.

To restore the visual mode, I call the existing show methods rather than set backgrounds a second time. A small private helper switches on the saved mode. It calls `showActiveStateWithRecord`, `showProgressState`, `showCompleteState` or `showInitState`, and then puts back the saved `canRecordClick`, which those methods otherwise overwrite. Most show methods also clear `recording`, so the saved `recording` and `hintShown` are set after the helper runs.

PROGRESS needs more work, because `showProgressState` does not touch the ring or the outer circle state beyond its own backgrounds. The ring value comes from the formula the tick handler uses. I move that formula into a small `progressFor(int)` helper and have the tick handler call it with `currentSeconds`. That value is the same number as the `seconds` Long it used before, so every tick still produces the same percentage. The helper returns 0 when the total is not positive; the totals in use are 5000, 4000 and 8000, so this only guards a corrupted snapshot. On restore in PROGRESS, IDLE means either the natural end, where the formula already gives 100, or a `pause(true)` interrupt, which sets the ring to 100 itself. In that case I set 100 directly. Otherwise I use `progressFor(remaining)`. If `hintShown` was saved as true, `bgOne` gets the solid drawable, as the tick handler would have given it.

Here is a second example in sentence mode. The total is 8000 and the state is RUNNING at 6100 when the state is saved. The restored view is PAUSED at 6100 in PROGRESS. Its ring shows (8000 − 6100) / 8000 × 100 = 23.75, cast to 23. Its inner circle is solid, because 6100 is at or below the 7000 threshold, so `hintShown` was already true. The next `startSentence()` keeps 8000 as the total and resumes from 6100. Today the same flow would show INIT and restart from 8000.

The level colour needs care. `setData` and `setActivityData` both hold the same `setProgressColor(Color.parseColor(...))` line. I pull it into one private helper that also records that a colour has been applied. The flag is saved, and the restore applies the colour only if the flag is set. A view whose owner never chose a level therefore keeps the ring's own default colour, instead of suddenly taking the level-1 colour. Behaviour inside `setData` and `setActivityData` does not change: they still set `level`, apply the same colour and show the same state. The `parseColor` exception noted on `setActivityData` still applies through the helper.

The restore also calls `stopAll` first. On a newly built view `countdown` is null, so this does nothing. If an owner already started a countdown before the framework restores state, the snapshot replaces that state. Leaving the subscription alive would let two sources write `remainingSeconds`, which `startCountdown` is otherwise careful to prevent. `stopAll` only logs its type argument, so using a new value of 5 costs nothing.

There is one behaviour change that callers can notice. For fragments, view state is probably restored after the owner's view setup runs. Any `setData` made during setup would then be replaced by the saved picture. That is the point of the feature, but the owner should be checked: if it calls `setData` during setup and relies on INIT after recreation, it may need to call it again later. Code that calls `reset()` and then a show method is unaffected. A `reset()` with no following show method, while in PROGRESS, would restore as a full ring. That combination is unusual.

The ordinals are safe here because saved state is only restored into the same installed build, where the enum order is fixed. The range check covers anything else. The `Parcel` and `Parcelable` imports are the only new dependencies, and `View` is already imported for `View.BaseSavedState`.

Two comments have to change to stay true. The class comment now says that the countdown position and mode survive instance-state saving and that a running countdown comes back paused. The `PlayState` comment gains the rule that a restored RUNNING becomes PAUSED. The rest of the lifecycle description, the attach and detach handling, and the start paths stay as they are.

A test should round-trip the state through a `Parcel`, for example with Robolectric. It should pin down several cases. A RUNNING word countdown saved at 2300 comes back PAUSED with `getRemainingSeconds()` at 2300, and a following `start()` continues rather than restarting. An IDLE view in PROGRESS comes back with the ring at 100. A view that never received `setData` comes back without a colour call. Out-of-range ordinals fall back to IDLE and INIT. Restoring must not trigger `onTick` until the owner calls `start` or `startSentence`.

@@ -6,13 +6,17 @@
  * ViewState: in PROGRESS they request a pause once the countdown passes a threshold, and otherwise
  * they ask the listener to start recording. pause, resume and reset move PlayState between IDLE,
  * RUNNING and PAUSED, and detaching from the window stops the countdown and drops cached
- * drawables, which are reloaded on reattach.
+ * drawables, which are reloaded on reattach. The countdown position, totals, colour level and
+ * visual mode are also kept in the view's saved instance state, so a recreated screen shows the
+ * button where it stood; a countdown that was running comes back paused at its remaining time.
  */
 package com.zalnenia.client.phone.activity.evaluation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
     /**
      * Countdown lifecycle: IDLE means the next start begins from defaultTotalSeconds, PAUSED means
      * it continues from remainingSeconds, and RUNNING makes start and startSentence return early.
+     * A RUNNING state restored from saved instance state comes back as PAUSED.
      */
     public enum PlayState { IDLE, RUNNING, PAUSED }
 
@@ -74,6 +79,11 @@
      * is used.
      */
     private int level = 1;
+    /**
+     * True once setData or setActivityData has coloured the progress ring; a restore re-applies
+     * the colour only in that case.
+     */
+    private boolean levelColorApplied = false;
     private long startTime;
     /**
      * Last value delivered to the subscriber, kept as an int.
@@ -341,8 +351,7 @@
                     }
 
                     // 更新进度条
-                    int progress = (int) (((float) (totalSeconds - seconds) / totalSeconds) * 100);
-                    binding.progressBar.setProgress(progress);
+                    binding.progressBar.setProgress(progressFor(currentSeconds));
 
                     // Natural end: clears canPause and returns to IDLE so the next start begins
                     // fresh.
@@ -521,6 +530,65 @@
         }
     }
 
+    /**
+     * Percentage of totalSeconds already used for a given remaining value; shared by the tick
+     * handler and the restore path. Example: 6100 remaining of 8000 gives 23.
+     */
+    private int progressFor(int remaining) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (int) (((float) (totalSeconds - remaining) / totalSeconds) * 100);
+    }
+
+    /**
+     * Stores the level and colours the progress ring with it; Color.parseColor throws
+     * IllegalArgumentException if the returned string is not a valid colour.
+     */
+    private void applyLevelColor(int level) {
+        this.level = level;
+        levelColorApplied = true;
+        binding.progressBar.setProgressColor(Color.parseColor(GrowthPlanUtil.getLevelColorString(level)),0.3f);
+    }
+
+    /**
+     * Re-applies a saved visual mode through the matching show method, then puts back the saved
+     * record-tap flag, which the show methods otherwise overwrite.
+     */
+    private void applyViewState(ViewState target, boolean canRecord) {
+        switch (target) {
+            case ACTIVE:
+                showActiveStateWithRecord(canRecord);
+                break;
+            case PROGRESS:
+                showProgressState();
+                break;
+            case COMPLETE:
+                showCompleteState();
+                break;
+            default:
+                showInitState();
+                break;
+        }
+        canRecordClick = canRecord;
+    }
+
+    /**
+     * Maps a saved ordinal back to a PlayState; anything out of range falls back to IDLE.
+     */
+    private static PlayState playStateAt(int ordinal) {
+        PlayState[] values = PlayState.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PlayState.IDLE;
+    }
+
+    /**
+     * Maps a saved ordinal back to a ViewState; anything out of range falls back to INIT.
+     */
+    private static ViewState viewStateAt(int ordinal) {
+        ViewState[] values = ViewState.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ViewState.INIT;
+    }
+
     public boolean isRecording(){
         return recording;
     }
@@ -763,6 +831,65 @@
         clearDrawables();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.level = level;
+        ss.levelColorApplied = levelColorApplied;
+        ss.totalSeconds = totalSeconds;
+        ss.defaultTotalSeconds = defaultTotalSeconds;
+        ss.remainingSeconds = remainingSeconds.get();
+        ss.playState = playState.ordinal();
+        ss.viewState = state.ordinal();
+        ss.canRecordClick = canRecordClick;
+        ss.recording = recording;
+        ss.hintShown = hintShown;
+        saveLocalLog("---onSaveInstanceState----" + "playState: " + playState + "---remaining: " + ss.remainingSeconds);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        saveLocalLog("---onRestoreInstanceState----" + "playState: " + ss.playState + "---remaining: " + ss.remainingSeconds);
+
+        // Any countdown started before the restore is dropped, since the snapshot replaces it and
+        // two intervals must never write remainingSeconds at once.
+        stopAll(5);
+        level = ss.level;
+        totalSeconds = ss.totalSeconds;
+        defaultTotalSeconds = ss.defaultTotalSeconds;
+        remainingSeconds.set(ss.remainingSeconds);
+        if (ss.levelColorApplied) {
+            applyLevelColor(ss.level);
+        }
+
+        PlayState restoredPlay = playStateAt(ss.playState);
+        ViewState restoredView = viewStateAt(ss.viewState);
+        // The recording a RUNNING countdown belonged to does not survive recreation, so it comes
+        // back PAUSED; the owner's next start or startSentence continues from remainingSeconds.
+        playState = restoredPlay == PlayState.RUNNING ? PlayState.PAUSED : restoredPlay;
+        applyViewState(restoredView, ss.canRecordClick);
+        // The show methods reset recording, so the saved flags are put back afterwards.
+        recording = ss.recording;
+        hintShown = ss.hintShown;
+
+        if (restoredView == ViewState.PROGRESS && binding != null) {
+            // IDLE inside PROGRESS means the countdown ended or was interrupted, and both leave a
+            // full ring.
+            binding.progressBar.setProgress(playState == PlayState.IDLE ? 100 : progressFor(remainingSeconds.get()));
+            if (hintShown) {
+                binding.bgOne.setBackground(getSolidDrawable(level));
+            }
+        }
+    }
+
     /**
      * Returns to IDLE with the full default time and notifies onReset; the visuals and
      * canRecordClick are not changed.
@@ -790,8 +917,7 @@
      */
     public void setActivityData(int level) {
         saveLocalLog("---setActivityData---"+"level: " + level);
-        this.level = level;
-        binding.progressBar.setProgressColor(Color.parseColor(GrowthPlanUtil.getLevelColorString(level)),0.3f);
+        applyLevelColor(level);
         showActiveStateWithRecord(true);
     }
     /**
@@ -800,8 +926,7 @@
      */
     public void setData(int level) {
         saveLocalLog("---setData---"+"level: " + level);
-        this.level = level;
-        binding.progressBar.setProgressColor(Color.parseColor(GrowthPlanUtil.getLevelColorString(level)),0.3f);
+        applyLevelColor(level);
         showInitState();
     }
 
@@ -823,4 +948,66 @@
         this.defaultTotalSeconds = seconds;
         reset();
     }
+
+    /**
+     * Snapshot written by onSaveInstanceState; the fields are written to and read from the parcel
+     * in the order they are declared. Enum states are stored as ordinals.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int level;
+        boolean levelColorApplied;
+        int totalSeconds;
+        int defaultTotalSeconds;
+        int remainingSeconds;
+        int playState;
+        int viewState;
+        boolean canRecordClick;
+        boolean recording;
+        boolean hintShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+            levelColorApplied = in.readInt() != 0;
+            totalSeconds = in.readInt();
+            defaultTotalSeconds = in.readInt();
+            remainingSeconds = in.readInt();
+            playState = in.readInt();
+            viewState = in.readInt();
+            canRecordClick = in.readInt() != 0;
+            recording = in.readInt() != 0;
+            hintShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+            out.writeInt(levelColorApplied ? 1 : 0);
+            out.writeInt(totalSeconds);
+            out.writeInt(defaultTotalSeconds);
+            out.writeInt(remainingSeconds);
+            out.writeInt(playState);
+            out.writeInt(viewState);
+            out.writeInt(canRecordClick ? 1 : 0);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(hintShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
